Setting up the multiplex grid repeats itself. The row and column XPath expressions are each evaluated by their own copy of the same try/catch block. Afterwards the selected nodes are turned into codes again and again: each column node is converted once per row, and every node is converted once more when the headers are rebuilt. This makes the method long, and a change to how nodes become codes has to be checked in several loops. The nodes of each expression should be selected and turned into codes once, in one place. The grid, the headers, failure handling and the written XML must not change.

Today setContent starts with two nearly identical blocks. Each one evaluates an XPath (first xpathRow, then xpathCol) against the parent's document, and on a JaxenException it sets xpathFailed and prints the stack trace. Afterwards two null checks replace a missing list with an empty LinkedList. The only difference between the blocks is which expression and which local variable they use. Whoever changes one has to remember to change the other.

The second weakness is where toCode is called. The lists hold raw nodes, so every loop that needs an id or a name calls toCode on the node it is looking at. In the fill loop, the inner loop over cols runs once per row, so every column node is converted once for each row. When the layout is rebuilt, the header loop converts every column again and the row-label loop converts every row again. Take an xpathRow that selects 2 elements and an xpathCol that selects 3. When the layout changes, that is 2 row conversions in the fill loop, 6 column conversions there, then 3 for the column headers and 2 for the row labels: 13 calls of toCode for 5 nodes. What a node means as a Code is decided in one method, but the method is fanned out over four call sites.

I want one private helper that takes an expression and the parent. It returns an empty list when the parent is null. Otherwise it evaluates the expression, and on a JaxenException it sets xpathFailed and prints the trace exactly as before. It then converts every selected node with toCode into a new LinkedList. setContent resets xpathFailed and then simply asks for the row codes and the column codes. Both loops cast the iterator's element to Code instead of calling toCode. In the example above, toCode then runs 5 times, once per node, whether or not the layout is rebuilt.

I keep the conversion outside the try block. Before, toCode was never inside the exception handler, and I do not want a problem in converting a node to be mistaken for an XPath failure. I also keep the null check on the result of selectNodes. The old code treated a null list like a missing one, so the helper does the same and returns an empty list in that case.

Another approach the code suggests is converting the lists into Code arrays and turning the Iterator loops into indexed loops. That would touch every loop header and the i and j bookkeeping, which the loops handle correctly today. Keeping lists and the existing loops limits the change to how the lists are produced and what the loops pull out of them. The raw List and Iterator style of the file stays as it is.

The order of evaluation stays: rows are selected before columns, and both are always attempted, so a failing row expression still lets the column expression run and print its own trace. xpathFailed is reset once before both calls and only ever set to true inside the helper. So getContent still returns early when either expression failed. The comment about an empty list standing in for a missing parent or failed expression moves into the helper's description, where it now belongs. The constructor's remark that both lists are empty with a null parent is still true, because the helper returns empty lists in that case.

find and equalsTo compare client properties with Code values. Before, cells in the same row already shared the one row Code built per row, but each cell got a freshly built column Code from its own toCode call. Now cells in the same row share one Code instance, and cells in the same column share another. Matching against the previous grid already had to work across separate toCode results from an earlier call, so Code equality is probably value-based already. Sharing instances does not change which boxes find reuses or whether equalsTo reports the same keys.

Edge cases. With a null parent, both lists are empty: the grid is 0 by 0, rowElement is never looked up, and the panel shows only the corner label, as before. If the row expression fails and the column expression selects 3 nodes, fields becomes a 0 by 3 array before and after the change. xpathFailed is true, and getContent leaves the parent's children alone. If a selected node is not an element, toCode still gives its string form as id and name. That now happens once, in the helper.

Nothing outside setContent has to change. getContent reads codes from the boxes' client properties, not from the lists, so the written row and cell elements and their id attributes stay as they are. The template cell that DialogConfigMultiplex configures is untouched. LinkedList is still needed for the helper's result, so the imports stay as they are.

A test should bind a small document with two row elements carrying id and name attributes and three plain column nodes. It should check that the panel holds 12 components in a 3 by 4 grid, with header labels taken from the names and the string forms. It should check that calling setContent a second time with the same document keeps the same JComboBox instances, and that getContent writes two row elements with three cells each and the right ids. A further case should use an invalid column expression. Then xpathFailed must make getContent leave the existing children of the parent in place.

@@ -78,36 +78,11 @@
 	void setContent( Element parent, SwingItem top, boolean fillContent) {
 		int i,j;
 		
-		// get the rows
-		
-		List rows = null;
-		List cols = null;
+		// get the rows and columns as codes
+		
 		this.xpathFailed = false;
-		
-		if (parent!=null) {
-		
-			try {
-				rows = JDomHelper.getXPath(this.xpathRow).selectNodes(parent.getDocument());
-			} catch (JaxenException je) {
-				this.xpathFailed = true;
-				je.printStackTrace();
-			}
-
-			try {
-				cols = JDomHelper.getXPath(this.xpathCol).selectNodes(parent.getDocument());
-			} catch (JaxenException je) {
-				this.xpathFailed = true;
-				je.printStackTrace();
-			}
-		}
-		// An empty list stands in for a missing parent or failed expression, so the code below
-		// builds an empty grid instead of failing.
-		if (rows==null) {
-			rows = new LinkedList();
-		}
-		if (cols==null) {
-			cols = new LinkedList();
-		}
+		List rows = selectCodes(this.xpathRow,parent);
+		List cols = selectCodes(this.xpathCol,parent);
 		int rowCount = rows.size();
 		int colCount = cols.size();
 		
@@ -116,12 +91,12 @@
 		i=0;
 		
 		for (Iterator rowIter = rows.iterator();rowIter.hasNext();i++) {
-			Code row = toCode(rowIter.next());
+			Code row = (Code)rowIter.next();
 			j=0;
 			Element rowElement = JDomHelper.findSonWithAttribute(parent,"id",row.id);
 			
 			for (Iterator colIter = cols.iterator();colIter.hasNext();j++) {
-				Code col = toCode(colIter.next());
+				Code col = (Code)colIter.next();
 				
 				// get the swing item
 								
@@ -156,7 +131,7 @@
 			this.panel.add(getLabel(this.getName()));
 			
 			for (Iterator colIter = cols.iterator();colIter.hasNext();) {
-				Code col = toCode(colIter.next());
+				Code col = (Code)colIter.next();
 				this.panel.add(getLabel(col.name));
 			}			
 			
@@ -165,7 +140,7 @@
 			// add the rows		
 			
 			for (Iterator rowIter = rows.iterator();rowIter.hasNext();i++) {
-				Code row = toCode(rowIter.next());
+				Code row = (Code)rowIter.next();
 				
 				this.panel.add(getLabel(row.name));
 				
@@ -203,6 +178,30 @@
 		}
 		id = JDomHelper.toString(rowIter);
 		return new Code(id,id);
+	}
+
+	/**
+	 * Evaluates the expression against the parent's document and turns each selected node into a
+	 * Code once. An empty list stands in for a missing parent or failed expression, so the grid
+	 * code builds an empty grid instead of failing; a failure also sets xpathFailed.
+	 */
+	private List selectCodes(String xpath, Element parent) {
+		List nodes = null;
+		if (parent!=null) {
+			try {
+				nodes = JDomHelper.getXPath(xpath).selectNodes(parent.getDocument());
+			} catch (JaxenException je) {
+				this.xpathFailed = true;
+				je.printStackTrace();
+			}
+		}
+		List result = new LinkedList();
+		if (nodes!=null) {
+			for (Iterator iter = nodes.iterator();iter.hasNext();) {
+				result.add(toCode(iter.next()));
+			}
+		}
+		return result;
 	}
 
 	private JLabel getLabel(String name) {
